On the attendance plan screen, the check-in and check-out icons are chosen only when an update is applied, yet the clocks beside them keep running. If the screen is opened a little before the plan's start time, the check-in icon keeps its on-time look after the start time has passed. Likewise, the check-out icon keeps its early look after the end time, and both stay that way until something posts a new update. The icons should follow the running clock and switch when the plan's start or end time is reached, without another update.

The check-in icon is chosen once, in the in-range branch of showStartWorkPlan, from the startisLate value that applyUpdate passes. That value compares TimeFormatter.elapsedSecondsToday() with the plan's start time at the moment of the update. The check-out icon works the same way in showEndWorkPlan: lateExit is 1 while count is negative, and a non-zero lateExit picks the same image the start half uses for a late check-in. Both halves then start a Chronometer that shows the time of day and keeps counting. Nothing ever looks at the icons again. The clock visibly moves past the plan's boundary while the icon next to it still describes the earlier moment.

Take a plan with a start time of 32400 and an update applied when elapsedSecondsToday() returns 32350. The difference is -50, so startisLate is 0 and the icon is 2131231480. A minute later the clock reads past the start time, but the icon is still 2131231480. Only a fresh postUpdate would change it to 2131231482. For check-out with an end time of 64800 and an update at 64700, count is -100, lateExit is 1 and the icon is 2131231482. At 64800 a new update would give count 0, lateExit 0 and icon 2131231480, but without one the early image remains.

The clock is already ticking, so the natural trigger is the Chronometer's own tick listener. It fires on the UI thread while the timer runs and is shown. That means the icon can be corrected from the same source that makes the mismatch visible, without timers or handlers of my own. I also considered having the caller post updates periodically. That would redo every branch, both state icons and all hint texts each second, and it would put a duty on the activity that belongs to this view logic.

The listener only matters where the decision can still flip. For check-in, that is the in-range branch with startisLate equal to 0, since once late it stays late for the day. For check-out, it is the in-range branch with lateExit non-zero. In the out-of-range and GPS-off branches the icon does not depend on time at all, so no listener is wanted. In the already-late cases there is nothing left to switch to.

Because the same Chronometer instances are reused across updates, a listener from an earlier update could outlive its situation. An example is a later update that finds GPS off and sets 2131231481, which a stale listener would then overwrite with a time-based image. So each plan method clears the timer's listener first, before setBase and start, so that start's first tick cannot reach a stale listener. The listener is installed again only in the one branch that needs it. Clearing before start also means the new listener's first call comes on a later tick, after the branch has already set the initial icon.

The listeners repeat the exact comparisons from applyUpdate so the icon matches what a fresh update would pick. For check-in, elapsedSecondsToday() minus getStartTime() above zero means late, so an exact match is not late. For check-out, the switch comes when elapsedSecondsToday() minus getEndTime() is zero or more, which is when count < 0 stops holding. Each listener keeps a switched flag so it calls setImageResource once rather than every second. The captured plan is copied into a final local, in the same style postUpdate uses for its Runnable.

The status methods and resetWorkViews need no change. They hide the icon and timer, and the next plan method clears the listener anyway. A status update can leave a listener behind on a hidden timer, but a hidden Chronometer does not dispatch ticks. Even if one fired, it would only touch an invisible icon. The shared state icons, the hint texts and drawables, and the lines under uses are unaffected. Callers still construct the manager and call postUpdate exactly as before.

A test should pin down a few cases. An in-range, not-yet-late check-in switches to 2131231482 on the first tick past the start time, and never at exactly the start time. An in-range check-out before the end time switches to 2131231480 at the end time itself. An update with GPS off, after an in-range one, keeps 2131231481 while the clock keeps ticking across the boundary.

@@ -235,6 +235,9 @@
 		startPunchIcon.setVisibility(View.VISIBLE);//图标
 		startPunchHint.setVisibility(View.VISIBLE);//提示
 		startTimer.setVisibility(View.VISIBLE);//计时器
+		// Drop any tick listener left by an earlier update before the clock is restarted; only the
+		// in-range branch below installs a new one.
+		startTimer.setOnChronometerTickListener(null);
 		// A Chronometer shows elapsedRealtime minus its base, so moving the base back by the time
 		// since getTodayStartMillis() makes it show the time of day: 9 hours after that start it
 		// reads 09:00:00 and keeps counting.
@@ -264,6 +267,21 @@
 				// Within range, a startisLate of 0 and of 1 select different images.
 				if (startisLate == 0) {
 					startPunchIcon.setImageResource(2131231480);
+					// The clock keeps running after this update, so once it passes the plan's
+					// start time the icon switches to the late image without waiting for the
+					// next postUpdate; an exact match is still not late.
+					final SinglePlan plan = singlePlanBean;
+					startTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+						private boolean switched = false;
+
+						@Override
+						public void onChronometerTick(Chronometer chronometer) {
+							if (!switched && TimeFormatter.elapsedSecondsToday() - plan.getStartTime() > 0) {
+								switched = true;
+								startPunchIcon.setImageResource(2131231482);
+							}
+						}
+					});
 				} else {
 					startPunchIcon.setImageResource(2131231482);
 				}
@@ -289,6 +307,8 @@
 		endPunchIcon.setVisibility(View.VISIBLE);
 		endPunchHint.setVisibility(View.VISIBLE);
 		endTimer.setVisibility(View.VISIBLE);
+		// As on the check-in side, a listener from an earlier update is dropped first.
+		endTimer.setOnChronometerTickListener(null);
 		// The same time-of-day clock as the check-in timer.
 		endTimer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - TimeFormatter.getTodayStartMillis()));
 		endTimer.start();
@@ -312,8 +332,22 @@
 				// The test is the reverse of the start half's: a non-zero lateExit, meaning the
 				// end time is not yet reached, takes the same image the start half uses for a late
 				// check-in.
+				// While the end time is not yet reached, the clock's ticks switch the icon to the
+				// other image as soon as the end time is reached.
 				if (lateExit != 0) {
 					endPunchIcon.setImageResource(2131231482);
+					final SinglePlan plan = singlePlanBean;
+					endTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+						private boolean switched = false;
+
+						@Override
+						public void onChronometerTick(Chronometer chronometer) {
+							if (!switched && TimeFormatter.elapsedSecondsToday() - plan.getEndTime() >= 0) {
+								switched = true;
+								endPunchIcon.setImageResource(2131231480);
+							}
+						}
+					});
 				} else {
 					endPunchIcon.setImageResource(2131231480);
 				}
